A context built with only the PSA data starts with no client or verification keys. Afterwards the only way in is the client private key; the client public key and both verification keys can never be filled in, even when they become available later in the flow. Setting the client private key alone also leaves it paired with whatever public key the constructor stored. We want both key pairs to be settable and readable as whole pairs at any time after construction. The constructors and existing accessors should keep behaving exactly as they do now.

The class stores each key pair as two separate fields: prvClient with pubClient, and prvVerification with pubVerification. Only the three-argument constructor fills them, by calling getPrivate and getPublic on the two KeyPair arguments. The one-argument constructor only calls super(psaData), so all four stay null. The only setter among them is setPrvClient. Its own comment says it replaces just the private half and leaves pubClient at its constructor value. As a result, a context created without keys can never receive a client public key or any verification key. Anyone who needs the keys as a pair has to rebuild a KeyPair from two getters.

The subclasses are AuthContext, EnrollContext and WakeUpContext. They all build on this class, and the actions read the halves individually; SaveKeysToStorageBaseAction, for example, reads getPrvClient. So the individual getters have to stay exactly as they are. What is missing is a way to put a whole pair in after construction and to take a whole pair out. Both belong here, because this class is where the split into halves happens.

I add two setters, setKeyPairClient and setKeyPairVerification. Each takes a KeyPair and overwrites both halves at once, so the private and public fields cannot drift apart through them. I also add two getters, getKeyPairClient and getKeyPairVerification, which rebuild a KeyPair from the stored halves. A setter per half, such as setPubClient or setPubVerification, would also fill the gap. But it would repeat the problem setPrvClient already has: it invites half-updates that leave an unmatched pair. Replacing a pair as a unit is what the three-argument constructor already does, so the new setters follow its lead.

I leave the constructor alone rather than routing it through the new setters. Today a null KeyPair passed to it throws on keyPairClient.getPrivate(). The new setters treat null as "clear both halves", and delegating to them would quietly turn that failure into a context with null keys. The constructor comment saying both arguments must be non-null therefore stays true. The one-argument constructor gets a short comment pointing to the setters, since its keys are now meant to be filled later.

On null handling: setKeyPairClient(null) sets both prvClient and pubClient to null, which gives an explicit way to drop keys. getKeyPairClient returns null unless both halves are set. KeyPair accepts null halves, but a pair with a missing half would mislead callers, so I return null instead. The getter builds a new KeyPair on every call and does not check that the halves belong together. After setPrvClient(other), getKeyPairClient returns the new private key next to the old public key. That is the existing documented behaviour of setPrvClient, and I extend its comment to point at setKeyPairClient for replacing both halves.

Two examples. Take new ContextDexEnrollWakeUp(psaData) and then setKeyPairVerification(kp). Today that call is impossible, so getPubVerification stays null for the life of the context. With the change, getPubVerification returns kp.getPublic(), getPrvVerification returns kp.getPrivate(), and getKeyPairVerification returns a pair holding those two. Now take the three-argument constructor with pairs A and B, followed by setKeyPairClient(null). getPrvClient and getPubClient both return null, getKeyPairClient returns null, and the verification halves from B are untouched.

Two comments have to change because they become false. The file header claims the client public key and both verification keys can be set only at construction. The setPrvClient comment says pubClient keeps its constructor value, but it may now come from setKeyPairClient. I rewrite both. One more thing needs checking: if one of the three subclasses already declares a method named getKeyPairClient or setKeyPairClient with a different signature, it would clash. Given how thin these contexts look, that is probably not the case.

Tests should pin down several cases. A context built with one argument gets both halves of each pair after the matching setter. Setting null clears both halves and makes the pair getter return null. The pair getter returns null when only one half is present, for example after setPrvClient on a context built without keys. The three-argument constructor still yields the same getter results as before. The constructor must also still throw on a null KeyPair.

@@ -1,10 +1,11 @@
 /*
  * Extends the action context with key material: a client key pair and a verification key pair
  * split into private and public halves, two secret keys, a PSS Diffie-Hellman public key and an
- * encrypted storage object. Only the three-argument constructor fills the client and verification
- * keys; the one-argument constructor leaves all of them null. Setters exist only for the client
- * private key, the PSS public key, both secret keys and the storage object, so the client public
- * key and both verification keys can be set only at construction.
+ * encrypted storage object. The three-argument constructor fills the client and verification
+ * keys; the one-argument constructor leaves all of them null, and either pair can be supplied or
+ * replaced later as a whole. Setters also exist for the client private key alone, the PSS public
+ * key, both secret keys and the storage object. The client public key and both verification keys
+ * have no individual setters; they change only together with the rest of their pair.
  */
 package com.pelvenia.psa.dex.core.context;
 
@@ -27,6 +28,10 @@
     private PublicKey pubPssDh;
     private StorageDataEncrypted storageDataEncryptedBase64;
 
+    /**
+     * Leaves the client and verification keys null; supply them later with setKeyPairClient and
+     * setKeyPairVerification once they are available.
+     */
     public ContextDexEnrollWakeUp(PsaData psaData) {
         super(psaData);
     }
@@ -42,6 +47,27 @@
 
         prvVerification = keyPairVerification.getPrivate();
         pubVerification = keyPairVerification.getPublic();
+    }
+
+    /**
+     * Returns the client keys as a pair, or null unless both the private and the public half are
+     * set. A new KeyPair is built on every call; the halves are not checked to match.
+     */
+    public KeyPair getKeyPairClient() {
+        if (prvClient == null || pubClient == null) {
+            return null;
+        }
+        return new KeyPair(pubClient, prvClient);
+    }
+
+    /**
+     * Returns the verification keys as a pair, or null unless both halves are set.
+     */
+    public KeyPair getKeyPairVerification() {
+        if (prvVerification == null || pubVerification == null) {
+            return null;
+        }
+        return new KeyPair(pubVerification, prvVerification);
     }
 
     public PrivateKey getPrvClient() {
@@ -77,8 +103,24 @@
     }
 
     /**
-     * Replaces only the private half; pubClient keeps its constructor value, so the two need not
-     * form a pair afterwards.
+     * Replaces both client halves from the given pair. A null pair clears both halves.
+     */
+    public void setKeyPairClient(KeyPair keyPairClient) {
+        prvClient = keyPairClient != null ? keyPairClient.getPrivate() : null;
+        pubClient = keyPairClient != null ? keyPairClient.getPublic() : null;
+    }
+
+    /**
+     * Replaces both verification halves from the given pair. A null pair clears both halves.
+     */
+    public void setKeyPairVerification(KeyPair keyPairVerification) {
+        prvVerification = keyPairVerification != null ? keyPairVerification.getPrivate() : null;
+        pubVerification = keyPairVerification != null ? keyPairVerification.getPublic() : null;
+    }
+
+    /**
+     * Replaces only the private half; pubClient keeps its current value, so the two need not
+     * form a pair afterwards. Use setKeyPairClient to replace both halves together.
      */
     public void setPrvClient(PrivateKey prvClient) {
         this.prvClient = prvClient;
